The preference kinds can only write the "default" field of a preference's JSON definition. Settings that come back as a JSON object of key/value pairs have no way in. Applying one would mean copying the per-kind parsing somewhere else, and the two copies would drift apart. Each kind should also be able to store the value that such an object holds under the preference's own key. It must use exactly the same coercion and colour-name lookup as defaults do. A missing or unreadable value must still fail before anything is written.

Today the enum does two things. `readValue` switches on the constant and pulls a boolean, int or string out of SharedPreferences with a hardcoded fallback. `writeDefault` switches on the constant, reads the `"default"` field of a JSON item with the getter that fits the kind, and commits it. Every case in `writeDefault` names the field `"default"` directly. So the parsing rules for each kind are tied to that one field name. Those rules are boolean coercion, a ColourOption name turned into an int colour, and `getInt` accepting numeric strings.

That is the gap. The natural way to carry user-chosen settings is a flat JSON object keyed by preference key, for example `{"vibrate": true, "steps": "5", "bg": "RED"}`. Nothing in this enum can take the value for one key out of such an object. A caller would have to rewrite the switch: look up the ColourOption again, decide whether strings count as booleans, pick `putInt` versus `putString`. That second copy would drift from how defaults are parsed.

The fix I want leaves one switch, which takes the JSON source and the field to read as parameters. `writeDefault` keeps its exact signature and calls it with `"default"` as the field. A new public `writeValue(key, values, prefs)` calls it with the key itself as the field. The method name is the only thing callers need to learn, and its argument order mirrors `writeDefault` so the two read alike.

I considered two other shapes. One is a `writeValue` that takes an `Object` and branches on `instanceof`. That would lose the JSON library's coercion, which the NUMBER_PICKER comment already relies on: `getInt` turns `"5"` into 5. It would also need its own rules for colours. The other is a separate switch for values next to the existing one. That doubles the code and invites exactly the drift I am trying to avoid. Passing the field name into a private writer keeps a single place where each kind decides how its JSON is read and which editor method stores it.

Behaviour of `writeDefault` must not move at all. With the helper, each case reads `source.getX(field)` where `field` is `"default"`. It then commits with the same `put` call as before, so a checkbox item `{"default":true}` still stores `true` under the key. A NUMBER_PICKER item `{"default":"5"}` still stores the int 5. An empty object still throws JSONException from the getter before any editor is opened. That last case is something the existing tests lean on: they call `writeDefault("none", new JSONObject(), p)` and expect it to fail. Afterwards `readValue` must still return the same values, and that method does not change.

For the new path, take a TOGGLE key `"vibrate"` and `values = {"vibrate":"true"}`. Today there is no call that does anything with this. Under the new lines `getBoolean("vibrate")` coerces the string and `putBoolean("vibrate", true)` is committed. Now take a COLOUR key `"bg"` with `{"bg":"nonsense"}`. `ColourOption.valueOf` throws IllegalArgumentException before `prefs.edit()` runs, so whatever colour was stored before stays in place. That matches what a malformed default does today. If the object has no entry for the key, the getter throws JSONException and nothing is written, which is the same guarantee the `writeDefault` javadoc gives.

The comment inside the COLOUR case says "The default must name a ColourOption constant". Once the case serves both paths, that is no longer accurate, so it should speak of the value instead. The NUMBER_PICKER comment stays true as written. The file's header comment describes the enum as writing JSON defaults only, so it needs to mention that values can be written the same way. The `writeDefault` javadoc still describes that method correctly and can stay.

One oddity is worth noting: a preference whose key is literally `"default"`. Under `writeValue` it would read the `"default"` field of the values object. That is exactly the entry for that key, so it behaves correctly, and there is no collision to guard against. Keys that do not exist in the object are simply an error, as above.

Each case keeps its own commit rather than sharing one editor. That preserves the synchronous write the javadoc promises, and it means a throw in the getter never leaves a half-built editor behind. The local variable in the LIST case is called `defaultString`. In a shared writer that name reads wrong, so it becomes a neutral name. It is local, so nothing outside depends on it.

Tests should run every kind through `writeValue` with a values object keyed by `type.name()`. They should assert that `readValue` then returns the same values `writeDefault` produces for equal input. That includes the coerced forms, such as the string `"5"` becoming 5 for NUMBER_PICKER and a colour name becoming its int. They should also check that `writeValue` with an empty object throws JSONException. Finally, they should check that a previously stored value survives both a missing key and a bad colour name.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of preference to how its value is read from SharedPreferences and how its JSON
- * default is written there, switching on the constant so callers need only the kind and a key.
+ * default, or a value sent back in a JSON object of key/value pairs, is written there, switching
+ * on the constant so callers need only the kind and a key.
  */
 package com.briderix.lignite.preferences;
 
@@ -55,37 +56,52 @@
      * synchronously.
      */
     public void writeDefault(String key, JSONObject item, SharedPreferences prefs) throws JSONException {
+        writeField(key, item, "default", prefs);
+    }
+
+    /**
+     * Stores the value that values holds under key itself, parsed exactly as a default of this
+     * kind would be, so settings sent back as a JSON object of key/value pairs can be applied one
+     * preference at a time. A missing or non-coercible entry throws JSONException and leaves the
+     * stored value untouched; each write is committed synchronously.
+     */
+    public void writeValue(String key, JSONObject values, SharedPreferences prefs) throws JSONException {
+        writeField(key, values, key, prefs);
+    }
+
+    //Reads field from source with the getter that matches the kind and stores it under key.
+    private void writeField(String key, JSONObject source, String field, SharedPreferences prefs) throws JSONException {
         switch (this){
             case CHECKBOXPREFERENCE:
-                boolean bool = item.getBoolean("default");
+                boolean bool = source.getBoolean(field);
                 prefs.edit().putBoolean(key, bool).commit();
                 break;
             case COLOUR:
-                // The default must name a ColourOption constant exactly, or valueOf throws
+                // The value must name a ColourOption constant exactly, or valueOf throws
                 // IllegalArgumentException; the stored value is that option's int colour.
-                ColourOption colourOption = ColourOption.valueOf(item.getString("default"));
+                ColourOption colourOption = ColourOption.valueOf(source.getString(field));
                 prefs.edit().putInt(key, colourOption.toColour()).commit();
                 break;
             case LIST:
-                String defaultString = item.getString("default");
-                prefs.edit().putString(key, defaultString).commit();
+                String listValue = source.getString(field);
+                prefs.edit().putString(key, listValue).commit();
                 break;
             case TEXTFIELD:
-                String text = item.getString("default");
+                String text = source.getString(field);
                 prefs.edit().putString(key, text).commit();
                 break;
             case TOGGLE:
-                boolean toggle = item.getBoolean("default");
+                boolean toggle = source.getBoolean(field);
                 prefs.edit().putBoolean(key, toggle).commit();
                 break;
             case TIMEZONES:
-                String timezone = item.getString("default");
+                String timezone = source.getString(field);
                 prefs.edit().putString(key, timezone).commit();
                 break;
             case NUMBER_PICKER:
                 // getInt also accepts a numeric string such as "5", which the JSON library
                 // coerces.
-                int number = item.getInt("default");
+                int number = source.getInt(field);
                 prefs.edit().putInt(key, number).commit();
                 break;
         }
